The car dealer records carry coordinates and an address split into province, city, county and street, but the record cannot say anything useful about its own location. A caller that wants to show a full address, tell whether a dealer has a real position, or list the nearest dealers first has to stitch the parts together and redo the geometry. It also has to remember that an omitted location reads as 0, 0. The record should answer these questions itself, and the parcel layout must stay exactly as it is.

Today the class is a plain carrier. Its fields are filled from some source and moved between components by writeToParcel and the Parcel constructor. Location lives in two primitive doubles, lng and lat, with plain getters. The address is spread over province, city, county and contactAddress, again with one getter each. The dealer list adapter reads name from each item and the list activity casts adapter items to this type. Anything beyond one raw field has to be built by whoever holds the record.

The file already names the weak spot in its own comment. Primitive ints and doubles default to 0 when a source omits them, so 0 cannot be told apart from a missing value. For coordinates that matters a lot. A dealer saved without a position comes back as lat 0.0 and lng 0.0. Any caller that measures distance from such a record gets a large, believable number instead of "unknown". Sorting by that number puts those dealers in an arbitrary place in the list. Each caller has to rediscover that rule. The address has a similar problem: a municipality is often stored with the same text as both province and city, and contactAddress may or may not already start with the region.

I want the record to answer four things directly. Does it have a usable position? How far is it from a given point? What order do records take when sorted by distance from that point? What single address string should be shown? All of these derive from fields that already exist. I add no field, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout that the header comment calls fixed is not touched. I extend that header so it lists the helpers and says they add nothing to the parcel. The next reader should not wonder whether the 40-value sequence needs a matching change.

For the position check, hasLocation returns false in three cases. Either coordinate is NaN. A coordinate lies outside the degree ranges, latitude outside -90 to 90 or longitude outside -180 to 180. Or both are exactly 0. Infinity needs no separate test because it fails the range comparison, but NaN must be tested explicitly since every comparison with it is false. Treating (0, 0) as missing discards a genuine point in the open ocean. Given what the comment says about omitted values, that trade is clearly right. A point with only one zero, such as lat 1.0 and lng 0.0, still counts as located. I put a comment on the lng and lat fields stating this rule, so the convention sits next to the data and not only inside the method.

For distance, distanceTo uses the haversine formula with a mean earth radius kept in a private constant, and it returns meters. I considered a flat equirectangular approximation, which is cheaper, but it drifts badly over the distances a dealer list can span. Haversine costs only a few trigonometric calls per record. I clamp the intermediate value to at most 1 before the square roots, because rounding can push it just past 1 for nearly antipodal points, and that would give NaN. When the record has no usable location, or the caller's point is out of range or NaN, the method returns -1. I prefer a sentinel to an exception because list code calls this once per row and should not need a try block. A negative distance also cannot be confused with a real one. The parameter order is (fromLat, fromLng), which is the usual order for callers. The doc and the parameter names make it explicit, because the fields and the parcel use lng before lat and that is easy to mix up.

A worked case: a record with lat 1.0 and lng 0.0, measured from 0.0, 0.0. The caller's point is allowed to be the origin; only the record's own (0, 0) means missing. Under the present code a caller gets 1.0 and 0.0 from the getters and nothing else. Under the new code the delta in latitude is one degree, about 0.0174533 radians, and the result is the radius times that, roughly 111,195 meters. A record whose lat and lng are both 0.0 gives -1 from the same call, where a naive caller today would compute a real-looking distance to the origin.

Sorting is where the sentinel pays off, so I add a static factory, byDistanceFrom, that returns a Comparator for a fixed origin. Located records compare by Double.compare on their distances. A record without a location sorts after every located one. Two unlocated records compare as equal, so a stable sort such as Collections.sort keeps their incoming order. If the caller's point itself is invalid, every distance is -1, all records compare equal, and the list keeps its order instead of being shuffled. The comparator recomputes distances on each comparison. That is fine for list sizes an adapter shows, and caching belongs to the caller if it ever matters. It needs java.util.Comparator, which is the one new import. I write it as an anonymous class to match the anonymous Creator already in the file.

For the address, getRegion joins province, city and county. It trims each part, skips null or blank parts, and skips a part equal to the last part kept. A municipality with province and city both "北京市" and county "朝阳区" therefore yields "北京市朝阳区", where plain concatenation yields "北京市北京市朝阳区". Parts are joined with no separator, which matches how such region names are normally written. getFullAddress adds contactAddress after the region. If contactAddress already starts with the region, it is returned alone, so "北京市朝阳区建国路88号" is not turned into a doubled prefix. If contactAddress is empty, only the region is returned. If both are empty, the result is an empty string rather than null, so a caller can assign it straight to a TextView.

I check naming against Kotlin callers. The adapter and activity are Kotlin, and Kotlin turns getters into properties. getRegion and getFullAddress become region and fullAddress, and no existing getter produces those names. I avoid anything like isBig() or isAppoint() returning boolean. Kotlin already maps getIsBig and getIsAppoint to properties named isBig and isAppoint, and a boolean is-getter with the same name would make those accesses ambiguous. hasLocation and distanceTo are ordinary methods and create no properties. The existing `params.name` access and the cast in the list activity keep compiling and return the same values.

I deliberately leave the four Object-typed getters alone. Changing getPsId or getUpdateTime to return String is a separate cleanup. Folding it in would mix two purposes and could break a caller that relies on the Object return type in an overload. I also keep TextUtils out of the address code. Plain String trim and isEmpty keep these helpers testable on the JVM without Android stubs, even though parceling itself needs a device or Robolectric.

Edge cases I want covered. A NaN or out-of-range coordinate on the record makes hasLocation false. A latitude of exactly 90 or -90 is accepted, because the checks are strict less-than and greater-than. Whitespace-only address parts are treated as empty. A contactAddress that merely contains the region in the middle, rather than at the start, still gets the region prefixed. That is the conservative choice, because it never drops information.

Tests should pin the rules, not the arithmetic. hasLocation should be false for (0, 0), for NaN and for lat 91, and true for (1, 0) and for lat 90. distanceTo from the origin to (1, 0) should be within a meter of 111,195. Distance from a point to itself should be 0. An unlocated record should give -1. Sorting three records, one at distance 0, one far, and one unlocated, should put them in that order. Two unlocated records should keep their input order. For addresses, the municipality case, the already-prefixed contactAddress, the all-empty case returning "", and a null contactAddress should each have a case. A parcel round trip should still reproduce every field, which confirms the layout is unchanged.

@@ -4,13 +4,23 @@
  * reached through CREATOR, reads them back in that same order with matching types. That shared
  * order is the parcel layout, so any field added, removed or retyped must change both methods
  * together. Four getters expose String fields as Object.
+ * The location and address helpers (hasLocation, distanceTo, byDistanceFrom, getRegion and
+ * getFullAddress) derive their answers from existing fields and add nothing to the parcel.
  */
 package com.pelnetro.operation.model.inventory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SonListInfo implements Parcelable {
+
+  /**
+   * Mean earth radius in meters, used by distanceTo. It is not a field of the record and is never
+   * parceled.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * Declaration order here does not matter to parceling; only the sequence in writeToParcel and
@@ -55,6 +65,10 @@
   private String province;
   private String city;
   private String county;
+  /**
+   * Longitude and latitude in degrees. A source that omits them leaves both at 0, so hasLocation
+   * treats the pair (0, 0) as missing rather than as a real point.
+   */
   private double lng;
   private double lat;
   private int level;
@@ -104,6 +118,42 @@
     return county;
   }
 
+  /**
+   * Joins province, city and county with no separator, skipping null or blank parts and any part
+   * equal to the last part kept, as when a municipality is stored as both province and city.
+   * Returns an empty string when all three are blank.
+   */
+  public String getRegion() {
+    StringBuilder region = new StringBuilder();
+    String previous = null;
+    for (String part : new String[] {province, city, county}) {
+      String trimmed = part == null ? "" : part.trim();
+      if (trimmed.isEmpty() || trimmed.equals(previous)) {
+        continue;
+      }
+      region.append(trimmed);
+      previous = trimmed;
+    }
+    return region.toString();
+  }
+
+  /**
+   * The region followed by contactAddress, for display. When contactAddress already starts with
+   * the region it is returned alone so the region is not repeated. Returns an empty string when
+   * neither is set.
+   */
+  public String getFullAddress() {
+    String region = getRegion();
+    String street = contactAddress == null ? "" : contactAddress.trim();
+    if (street.isEmpty()) {
+      return region;
+    }
+    if (region.isEmpty() || street.startsWith(region)) {
+      return street;
+    }
+    return region + street;
+  }
+
   public String getCreateOperatorId() {
     return createOperatorId;
   }
@@ -150,6 +200,68 @@
 
   public double getLat() {
     return lat;
+  }
+
+  /**
+   * Tells whether lat and lng describe a usable point: neither is NaN, both lie inside the valid
+   * degree ranges, and they are not the (0, 0) pair an omitted location leaves behind.
+   */
+  public boolean hasLocation() {
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return false;
+    }
+    if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+      return false;
+    }
+    return lat != 0 || lng != 0;
+  }
+
+  /**
+   * Great-circle distance in meters from the given point to this record, by the haversine
+   * formula. Note the argument order is latitude first. Returns -1 when this record has no usable
+   * location or the given point is NaN or outside the valid degree ranges.
+   */
+  public double distanceTo(double fromLat, double fromLng) {
+    if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLng)
+        || fromLat < -90 || fromLat > 90 || fromLng < -180 || fromLng > 180) {
+      return -1;
+    }
+    double phi1 = Math.toRadians(fromLat);
+    double phi2 = Math.toRadians(lat);
+    double deltaPhi = Math.toRadians(lat - fromLat);
+    double deltaLambda = Math.toRadians(lng - fromLng);
+    double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+    // Rounding can push a just past 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+    a = Math.min(1, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Orders records by distance from the given point, nearest first. Records without a usable
+   * location sort after all located ones and compare equal among themselves, so a stable sort
+   * keeps their incoming order.
+   */
+  public static Comparator<SonListInfo> byDistanceFrom(final double fromLat,
+      final double fromLng) {
+    return new Comparator<SonListInfo>() {
+      @Override
+      public int compare(SonListInfo first, SonListInfo second) {
+        double firstDistance = first.distanceTo(fromLat, fromLng);
+        double secondDistance = second.distanceTo(fromLat, fromLng);
+        if (firstDistance < 0 && secondDistance < 0) {
+          return 0;
+        }
+        if (firstDistance < 0) {
+          return 1;
+        }
+        if (secondDistance < 0) {
+          return -1;
+        }
+        return Double.compare(firstDistance, secondDistance);
+      }
+    };
   }
 
   public String getLegalPersonId() {
